The goal-seeking helpers of the test driver (walking to a position, jumping until the player stands again, fighting an actor, riding a drifting platform, walking out of a stage) give up silently when their frame budget runs out. A test then goes on from a state the helper never reached, and fails later with a confusing message, or not at all. When one of these helpers cannot reach its goal, it should fail at once and say where the player got stuck. The generic frame-running helpers must keep running exactly the frames they run today.

Most of what the driver offers promises an outcome. `walkTo` walks until the player reaches x, `jump` waits until the player stands again, `fight` hits until the actor is beaten, `ride` holds until the platform stops, and `walkOut` holds right until the next stage loads. Each is built on a loop with a cap: 600 frames for walking, 80 for a jump, 600 rounds for a fight, 300 for a ride, 600 for walking out. The caps keep a broken test from hanging, which is right. The trouble is what happens when a cap is hit: nothing. The helper returns as if it had succeeded.

The cause sits in `framesWhile` and `holdWhile`. Both fold the cap and the condition into one loop test, `i < count && condition.getAsBoolean()`, and return void. Once the loop ends, nobody knows whether the condition stopped holding or the budget ran out. `fight` and `ride` carry the same shape inline: the loop condition mixes `i < 600` or `i < 300` with the goal, and nothing runs after the loop.

Take `walkTo(640)` with something that stops the player at pixel 600. Today `holdWhile` runs all 600 frames with the right key held. The condition `posX >> 8 < 640` still holds at the end, and the call returns. The next step of the test, maybe a `fight(3)`, then starts far from where it expects, and any failure points at the fight instead of the walk. With the fix, the same call still runs those 600 frames. Then it fails with "player stopped at x 600 on the way to 640", and the failure sits on the line that went wrong.

I keep the decision out of `framesWhile` and `holdWhile`. They are generic. Tests call them straight, as in `framesWhile(200, () -> player.posX != 40 << 8)` or `framesWhile(40, () -> Play.player().posX < 820 << 8)`, and some of those calls may rely on the budget running out, for example to let a fixed number of frames pass or to check afterwards that the player was held back. Making them throw would change what those tests mean. Instead, both now return whether the condition stopped holding within the budget. Going from void to boolean is compatible, since every present call ignores the result, and the goal helpers can act on it.

The new `framesWhile` checks the condition before each frame and returns true as soon as it is false. Otherwise it runs a frame, so it runs exactly the frames the old loop ran. After the last frame it checks the condition once more, to cover a goal met on the very last frame. That extra check only reads state. The conditions passed in are plain comparisons of fields, so it changes nothing in the game. A budget of 40 with a condition that is false from the start still runs zero frames, now returning true. A condition that never becomes false still runs all 40 frames, now returning false.

`holdWhile` passes that result through. The key is still pressed before the frames and released after them, whatever the outcome, so key state stays as it is today.

`walkTo` has one subtlety. The condition is one-sided, `<` x going right and `>` x going left, so a player who overshoots x in one frame still counts as arrived. That stays as it is. A player already at x gives a condition that is false at once, so no frame runs and no error is raised. The error message gives the player's pixel x at the moment of giving up and the target, the two numbers one needs to see what blocked the walk.

`jump` throws when the player is still in neither state 0 nor state 18 after the 80 frames. The message gives the state it is stuck in and the key used, which tells a long fall apart from a stuck animation. `walkOut` throws when the stage number has not changed after 600 frames and names that stage.

`fight` needs more work, since it queries `GameScreen.getActorById(id)` up to three times per round inside the loop test and body. I fetch the actor once per round into a local, return as soon as it is gone or its health is at or below zero, and otherwise steer and strike as before: step toward it when more than 30 pixels away or facing the wrong side, else press 5. The return type of `getActorById` is probably `Actor`, since the loop already reads `posX` and `health` from it and the stage's actors are kept as `Actor`. After the 600 rounds the actor is fetched once more. If it still lives, the helper fails and names the id and the health left. The steering itself does not change, so fights that succeed today take the same frames.

`ride` repeats its loop condition after the loop, so I move that condition into one private method, `drifting`, used both as the loop guard and for the check after it. If the player still stands, in state 18, on a target whose animation is 1 or 2 after 300 rounds, the helper fails and names the animation. I deliberately do not treat falling off the platform as a failure. The loop already stops when the state leaves 18, and a caller may well call `ride` when the player is not on a moving platform at all, where today it does nothing and should go on doing nothing.

I throw `AssertionError` rather than calling a test framework's fail method. It is in the standard library, test runners report it as a failed assertion, and the driver then does not tie itself to whichever assertion library the tests use. No import is needed.

Every goal helper's comment now says it fails when the goal is not met within its budget. The comments on `framesWhile` and `holdWhile` say what they return. A test of the driver itself should pin down that `framesWhile` returns true without running a frame when the condition is false from the start. It should also pin down that it returns false after exactly count frames when the condition never ends, and that `walkTo` toward a point the player already stands on passes without a frame. A fight or walk that succeeds today must still pass with the same frames run.

@@ -38,11 +38,18 @@
         }
     }
 
-    /** Runs frames while the condition holds, at most count of them. */
-    static void framesWhile(int count, java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < count && condition.getAsBoolean(); i++) {
+    /**
+     * Runs frames while the condition holds, at most count of them; tells whether the condition
+     * stopped holding within them.
+     */
+    static boolean framesWhile(int count, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < count; i++) {
+            if (!condition.getAsBoolean()) {
+                return true;
+            }
             frames(1);
         }
+        return !condition.getAsBoolean();
     }
 
     static void hold(int key, int count) {
@@ -57,50 +64,84 @@
         frames(1);
     }
 
-    /** Holds a key while the condition holds, at most count frames. */
-    static void holdWhile(int key, int count, java.util.function.BooleanSupplier condition) {
+    /**
+     * Holds a key while the condition holds, at most count frames; tells whether the condition
+     * stopped holding within them.
+     */
+    static boolean holdWhile(int key, int count, java.util.function.BooleanSupplier condition) {
         screen.keyPressed(key);
-        framesWhile(count, condition);
+        boolean ended = framesWhile(count, condition);
         screen.keyReleased(key);
+        return ended;
     }
 
-    /** Walks right or left until the player reaches x. */
+    /** Walks right or left until the player reaches x; fails if it does not within 600 frames. */
     static void walkTo(int x) {
         boolean right = x > player().posX >> 8;
-        holdWhile(right ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, 600,
-                () -> right ? player().posX >> 8 < x : player().posX >> 8 > x);
+        if (!holdWhile(right ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, 600,
+                () -> right ? player().posX >> 8 < x : player().posX >> 8 > x)) {
+            throw new AssertionError("player stopped at x " + (player().posX >> 8) + " on the way to " + x);
+        }
     }
 
-    /** Jumps with the key (1 left, 2 up, 3 right) and waits until the player stands again, on the ground or on an object. */
+    /**
+     * Jumps with the key (1 left, 2 up, 3 right) and waits until the player stands again, on the ground or on an object;
+     * fails if it does not within 80 frames.
+     */
     static void jump(int key) {
         press(key);
-        framesWhile(80, () -> player().state != 0 && player().state != 18);
+        if (!framesWhile(80, () -> player().state != 0 && player().state != 18)) {
+            throw new AssertionError("player still in state " + player().state + " 80 frames after jump key " + key);
+        }
     }
 
-    /** Walks up to the live actor with that id, turns to it and hits it until it is beaten. */
+    /**
+     * Walks up to the live actor with that id, turns to it and hits it until it is beaten; fails if
+     * it still lives after 600 rounds.
+     */
     static void fight(int id) {
-        for (int i = 0; i < 600 && GameScreen.getActorById(id) != null
-                && GameScreen.getActorById(id).health > 0; i++) {
-            int dx = (GameScreen.getActorById(id).posX - player().posX) >> 8;
+        for (int i = 0; i < 600; i++) {
+            Actor enemy = GameScreen.getActorById(id);
+            if (enemy == null || enemy.health <= 0) {
+                return;
+            }
+            int dx = (enemy.posX - player().posX) >> 8;
             if (Math.abs(dx) > 30 || player().facingLeft != dx < 0) {
                 hold(dx > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, 1);
             } else {
                 press(Canvas.KEY_NUM5);
             }
         }
-    }
-
-    /** Rides a drifting platform, holding against each drift, until it stops. */
-    static void ride() {
-        for (int i = 0; i < 300 && player().state == 18 && (player().target.animId == 1 || player().target.animId == 2); i++) {
-            hold(Actor.markX > 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, 1);
+        Actor enemy = GameScreen.getActorById(id);
+        if (enemy != null && enemy.health > 0) {
+            throw new AssertionError("actor " + id + " still has " + enemy.health + " health after 600 rounds");
         }
     }
 
-    /** Holds right until the next stage loads. */
+    /**
+     * Rides a drifting platform, holding against each drift, until it stops; fails if it still
+     * drifts after 300 frames.
+     */
+    static void ride() {
+        for (int i = 0; i < 300 && drifting(); i++) {
+            hold(Actor.markX > 0 ? Canvas.KEY_NUM4 : Canvas.KEY_NUM6, 1);
+        }
+        if (drifting()) {
+            throw new AssertionError("platform still drifting after 300 frames, animation " + player().target.animId);
+        }
+    }
+
+    /** Whether the player stands on a platform that is still drifting. */
+    private static boolean drifting() {
+        return player().state == 18 && (player().target.animId == 1 || player().target.animId == 2);
+    }
+
+    /** Holds right until the next stage loads; fails if it does not within 600 frames. */
     static void walkOut() {
         int stage = GameScreen.stage;
-        holdWhile(Canvas.KEY_NUM6, 600, () -> GameScreen.stage == stage);
+        if (!holdWhile(Canvas.KEY_NUM6, 600, () -> GameScreen.stage == stage)) {
+            throw new AssertionError("still on stage " + stage + " after 600 frames of walking out");
+        }
     }
 
     static Actor player() {
